In the package tree, every namespace element gets a relationships group, even when the element has no outgoing relationships. Opening such a group reveals nothing, so the tree promises content that does not exist, and elements that really do have relationships are hard to tell from those that don't.

Show the group only for elements with at least one outgoing relationship; otherwise the element gets no child from this provider. Elements with relationships must look as they do today. It is acceptable that a group appears or disappears only when the element's children are next requested, but the comments should say so.

The method that builds the grouping level, getRelationshipsNode, takes the model element from the UmlNamespaceElementNode, wraps it in a RelationshipsNode and returns a one-element list. Nothing in it looks at the relationships. Its own comment admits as much: every namespace element node gets the grouping node, even when the element has no outgoing relationships. The level below does read them, through getOutgoingRelationships(), and creates one UmlRelationshipNode for each. The two levels therefore disagree whenever that collection is empty.

Take an element with no outgoing relationships. Today getChildNodes on its node returns a list holding one RelationshipsNode, and asking for that node's children runs the loop zero times and gives an empty list. The user sees a group and opens it onto nothing. With the check in place, the first call already returns an empty list and no group is created. For an element with two outgoing relationships, both versions return one RelationshipsNode, and that node still yields two UmlRelationshipNode children, in the order the collection iterates.

The check belongs where the group is created, because that is the last point at which leaving it out is simple. Handling it one level lower, say by putting a placeholder child under an empty group, would keep the misleading group and add a node that stands for no relationship. Returning an empty list also suits getChildNodes, which already answers that way for parents it does not recognise, so its callers should be able to take it.

I don't want the creation check and the listing loop each to call getOutgoingRelationships() on their own. The listing level fixes its outgoing flag to true on the strength of reading only that collection. If someone later widened what is listed and forgot the check, an element with relationships could lose its group, which is worse than the present fault. A small private method that returns the listed relationships, used by both levels, keeps the two in step. The flag stays true, and the comment beside it has to point to that method as its reason.

There is a real cost in timing. handleUmlNotify does nothing in this provider, so the subtree does not react to model changes. Today a group that already exists can pick up a first relationship when its own children are requested. Afterwards, an element that had none when its children were built has no group to open, and gains one only when the element node's children are requested again. How often the tree model asks again still has to be checked. Making the provider react to notifications is a larger piece of work that depends on what UpdateHint carries, so I leave it out and state the limit in the class comment.

The reverse case is milder. If the last relationship goes away after the group was built, the group stays until the element's children are rebuilt, and it can be empty in the meantime. That is no worse than now, but it means the comments should promise only that a group has something to show when it is created, not for its whole life.

One side effect is that the relationships are now read when the element's children are built, not only when the group's are. It is a single emptiness test on a collection the listing level fetches anyway, so I expect it to be cheap unless the model computes it on demand. It also means that an element which could not supply the collection would fail one level earlier. The listing code already uses the collection without a guard, so I add none here.

A test should pin down three things: an element without outgoing relationships gives an empty, non-null list; an element with one gives exactly one RelationshipsNode, whose children are exactly one UmlRelationshipNode marked outgoing; and an element that gains its first relationship after an empty answer gets the group on the next getChildNodes call. The last one fixes the refresh behaviour the comment describes.

@@ -1,9 +1,11 @@
 /*
  * Builds a relationships subtree. A namespace element node gets one RelationshipsNode grouping
- * child, the grouping node gets one UmlRelationshipNode per outgoing relationship of its element,
- * and each relationship node gets a single end node with the same relationship and direction.
- * handleUmlNotify does nothing, so this provider never changes the subtree on model notifications,
- * and getCreateNewItemInfos returns null.
+ * child if its element has outgoing relationships, and no child otherwise. The grouping node gets
+ * one UmlRelationshipNode per outgoing relationship of its element, and each relationship node gets
+ * a single end node with the same relationship and direction.
+ * handleUmlNotify does nothing, so this provider never changes the subtree on model notifications:
+ * a grouping node appears or disappears only when the children of the element node are requested
+ * again. getCreateNewItemInfos returns null.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
 
@@ -25,7 +27,8 @@
 
   public List getChildNodes(UmlPackageTreeNode parent) throws UmlDesignerException
   {
-    // Parents that match none of the three node kinds get a new, empty ArrayList.
+    // Parents that match none of the three node kinds get a new, empty ArrayList, and so do
+    // namespace elements without outgoing relationships.
     if (parent instanceof UmlNamespaceElementNode) {
       return getRelationshipsNode((UmlNamespaceElementNode) parent);
     }
@@ -60,10 +63,10 @@
     List parents = new ArrayList();
     UmlPackageTreeModel treeModel = getTreeModel();    
     IUmlModelElement modelElement = parent.getParentModelElement();
-    // Every relationship node here is created with outgoing set to true, because only
-    // getOutgoingRelationships() is read.
+    // Every relationship node here is created with outgoing set to true, because
+    // getListedRelationships() returns outgoing relationships only.
     boolean outgoing = true; // only outgoing relationships are listed
-    Collection relationships = modelElement.getOutgoingRelationships();
+    Collection relationships = getListedRelationships(modelElement);
     for (Iterator iter = relationships.iterator(); iter.hasNext();) {
       IUmlRelationship relationship = (IUmlRelationship) iter.next();
       UmlRelationshipNode umlRelationshipNode = new UmlRelationshipNode(treeModel, relationship, outgoing);
@@ -73,15 +76,26 @@
   }
 
   /**
-   * Every namespace element node gets the grouping node, whatever its element type and even when
-   * the element has no outgoing relationships.
+   * A namespace element node gets the grouping node, whatever its element type, only when there is
+   * something to list under it. Without any listed relationship the result is an empty list.
    */
   private List /*<UmlPackageTreeNode>*/ getRelationshipsNode(UmlNamespaceElementNode parent) {
     List l = new ArrayList();
     IUmlModelElement modelElement = (IUmlModelElement) parent.getUmlModelElement();
-    RelationshipsNode node = new RelationshipsNode(getTreeModel(), modelElement);
-    l.add(node);
+    if (!getListedRelationships(modelElement).isEmpty()) {
+      RelationshipsNode node = new RelationshipsNode(getTreeModel(), modelElement);
+      l.add(node);
+    }
     return l;
+  }
+
+  /**
+   * Returns the relationships that this provider lists for an element: the outgoing ones.
+   * Both the decision to create the grouping node and the nodes below it must read them here,
+   * so that a grouping node is created exactly when it has something to show.
+   */
+  private Collection /*<IUmlRelationship>*/ getListedRelationships(IUmlModelElement modelElement) {
+    return modelElement.getOutgoingRelationships();
   }
   
 }
